When the storage permission prompt is refused on Android M or later, the splash screen always sends the player to the app's system settings page. That's heavy-handed when the player simply tapped "deny" once, because the system could still show its own prompt. In that case the player has to dig through settings for no reason, or give up and exit.

After a plain refusal, the screen should offer to ask again right there, or to exit. The settings route should stay for permissions that can no longer be requested in-app. The granted path and the exit path must behave as they do today.

Today the flow on M and later is straightforward. onCreate checks both entries of needPermissions and calls startRequestPermission if either is missing. The system answer arrives in onRequestPermissionsResult. If any result is not PERMISSION_GRANTED, or the arrays are empty, it calls showDialogTipUserGoToAppSetting. That dialog can't be cancelled and offers two choices: "設置", which opens the app's details page through goToAppSetting, or "取消", which calls exitGame. When the player returns from settings, onActivityResult re-checks the live state. If anything is still missing, it shows the same settings dialog again.

The weakness is that the code never asks why the permission is missing. A first refusal and a permanent refusal lead to the same place. The platform tells them apart through shouldShowRequestPermissionRationale. It returns true for a permission the user has refused at least once but can still be asked about. It returns false when the user has chosen not to be asked again, or when a device policy forbids the permission. Only in the false case is the settings page the only way forward. In the true case a fresh call to requestPermissions brings the system prompt back, which is far less work for the player than finding the permission switch in settings.

Take a first launch where the player taps deny on both prompts. permissions holds the two storage names and grantResults holds two PERMISSION_DENIED values. Today allGranted becomes false and the player gets the settings dialog. Under the new lines, both names are still missing and both give a true rationale. The player gets a dialog whose positive button calls startRequestPermission again. If they then grant both, the result handler sees allGranted true and calls startGame as it always did.

Now take a player who ticked "don't ask again" for READ_EXTERNAL_STORAGE. The result is still a denial. The rationale check for that name returns false, so the choice falls back to showDialogTipUserGoToAppSetting, exactly as today. On recent Android versions a second denial is probably treated as permanent without a checkbox. That case also yields false from the rationale check, so a player who keeps refusing ends up at settings after a round or two rather than being prompted forever.

For the decision itself I am adding a private helper that walks needPermissions. It skips names that ContextCompat.checkSelfPermission already reports as granted, and looks at the rationale for the rest. If any missing permission is refused for good, it answers false at once, because retrying can never grant that one and settings would still be needed. If every missing permission can be asked again, it answers true. If nothing is missing at all, it answers false, so that odd case keeps today's settings dialog. I use the activity's own shouldShowRequestPermissionRationale under @TargetApi(M), in line with how requestPermissions is already called directly. That way no new import is needed.

I considered folding the choice into showDialogTipUserGoToAppSetting, for example with a boolean parameter that swaps the button text and listener. I would rather keep that method as the settings dialog it is named for and add a separate retry dialog. A small dispatcher then chooses between them. Both refusal sites, onRequestPermissionsResult and the else branch in onActivityResult, call the dispatcher in place of the settings dialog. The dispatcher repeats the SDK_INT check for M before consulting the helper. Both callers already guard on that, but the extra check keeps the helper safe if the dispatcher is ever reached from elsewhere.

The retry dialog copies the settings dialog's shape. Same title "權限不足", setCancelable(false), and the same "取消" button wired to exitGame. Back and outside taps still can't leave the player on a half-started splash. Only the message and the positive button differ: "重試" calls startRequestPermission. Because it stores itself in the dialog field, onDestroy still dismisses it. A positive-button click also dismisses an AlertDialog by itself, so no dialog lingers over the system prompt.

The empty-result case needs a moment's thought. The existing comment says an interrupted request counts as refused, "so the settings dialog is shown". Under the new lines an empty result still sets allGranted to false. But the helper then reads the live permission state, not the empty arrays. If the player had plainly refused earlier, the rationale is true and the retry dialog appears, which is reasonable for an interrupted request. I am rewording that comment so it no longer promises the settings dialog.

onActivityResult gets the same treatment. A player might visit settings from the settings dialog, turn nothing on, and come back. The permanent refusal is still in force, so the helper answers false and the settings dialog returns, as today. The comment about "a fresh dialog starts the cycle again" now has to say that the fresh dialog is whichever kind fits. The grant branch there, which dismisses a showing dialog and calls startGame, stays as it is.

The isStartGame guard and the delayed runnable in startGame don't change. The retry path only adds another way to reach onRequestPermissionsResult, and every grant still goes through startGame. A player who refuses, retries and grants gets exactly one delayed launch.

Two comments also describe the old behaviour. The header says a refusal always leads to settings or exit, so it needs to describe both dialogs. The note on the dialog field says each refusal overwrites it with a new dialog, which stays true. I am extending it to say which two kinds it can hold, so a later reader doesn't assume it is always the settings one.

Nothing a caller depends on moves. The activity's name, its launch target MainGameActivity, the one-second delay and the request code stay the same. The known test only waits 0.6 and expects the screen to be either the splash or the main game activity. Where permissions are already granted, onCreate never reaches any dialog, so that expectation holds unchanged.

A test for the new behaviour should pin down three outcomes. A first plain denial produces the dialog with the "重試" button, and pressing it issues a second permission request rather than opening settings. A denial with "don't ask again" produces the existing settings dialog. After either dialog, "取消" still exits. A fourth case worth checking: with one permission refused for good and the other only plainly refused, the settings dialog wins, since asking again could not complete the grant.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen launch screen and makes sure both storage permissions are granted before it
  * opens the main game activity after a one-second delay. On Android M and later it checks each
- * permission and requests the missing ones. On refusal it shows a dialog that cannot be dismissed,
- * which leads either to the app settings page or to exiting. Returning from settings checks the
- * permissions again. Every grant path calls startGame, and the isStartGame flag lets only one
- * delayed launch open the game per activity instance.
+ * permission and requests the missing ones. On refusal it shows a dialog that cannot be dismissed.
+ * While the system can still show its own prompt, that dialog offers to ask again or to exit; once
+ * a permission is refused for good, it leads either to the app settings page or to exiting.
+ * Returning from settings checks the permissions again. Every grant path calls startGame, and the
+ * isStartGame flag lets only one delayed launch open the game per activity instance.
  */
 package com.meldelia.seabattle;
 
@@ -42,7 +43,7 @@
 
     /**
      * Kept so that onDestroy and onActivityResult can dismiss it; each refusal overwrites it with
-     * a new dialog.
+     * a new dialog, either the one that asks again or the one that leads to the settings page.
      */
     private AlertDialog dialog;
 
@@ -146,6 +147,31 @@
         requestPermissions(needPermissions, permissionRequestCode);
     }
 
+    /**
+     * Tells whether the system prompt can still be shown for every refused permission. The
+     * platform returns true from shouldShowRequestPermissionRationale only after a plain refusal;
+     * once the user has refused for good, or a policy forbids the permission, it returns false and
+     * only the settings page can grant it. If nothing is missing, false keeps the settings route.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canRequestPermissionAgain() {
+        boolean anyMissing = false;
+        for (int i = 0; i < needPermissions.length; i++) {
+            String singleName = needPermissions[i];
+            int result = ContextCompat.checkSelfPermission(this, singleName);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyMissing = true;
+            if (!shouldShowRequestPermissionRationale(singleName)) {
+                // Asking again can never grant this one, so settings are needed anyway.
+                GameLog.logInfo("@@@@@@ refused for good:" + singleName);
+                return false;
+            }
+        }
+        return anyMissing;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -155,7 +181,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean allGranted = true;
                 // An empty result, as happens when the request is interrupted, counts as refused,
-                // so the settings dialog is shown.
+                // so a refusal dialog is shown; which one depends on the live permission state.
                 if (permissions.length <= 0) {
                     allGranted = false;
                 }
@@ -173,10 +199,45 @@
                     GameLog.logInfo("##### startGame 3");
                     startGame();
                 } else {
-                    showDialogTipUserGoToAppSetting();
-                }
-            }
-        }
+                    showDialogForRefusedPermission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the dialog for a refusal: asking again in place while the system can still prompt,
+     * otherwise the route through the app settings page.
+     */
+    private void showDialogForRefusedPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canRequestPermissionAgain()) {
+            showDialogTipUserRetryPermission();
+        } else {
+            showDialogTipUserGoToAppSetting();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDialogTipUserRetryPermission() {
+        // Like the settings dialog it cannot be cancelled; retrying sends a fresh request whose
+        // answer comes back to onRequestPermissionsResult.
+        dialog = new AlertDialog.Builder(this).setTitle("權限不足")
+                .setMessage("遊戲需要對應的權限才能開始，請允許授權")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startRequestPermission();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exitGame();
+                    }
+                }).setCancelable(false).show();
     }
 
     private void showDialogTipUserGoToAppSetting() {
@@ -239,8 +300,9 @@
                 startGame();
             }else {
                 // If permissions are still missing, a fresh dialog starts the cycle again until
-                // the user grants them or exits.
-                showDialogTipUserGoToAppSetting();
+                // the user grants them or exits; it asks again in place if the system still can,
+                // and otherwise leads back to the settings page.
+                showDialogForRefusedPermission();
             }
         }
     }
